The promotion screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, loads the promotion URL from the start. Any page the user had followed inside it, and its back history, are lost. The action bar title is also forced back to the default promotion name on every view creation, so a title set before the screen appears never shows. A title set while the screen is visible only shows after a later reload. The screen should keep its pages and history across these rebuilds, and it should show the caller's title straight away.

Today `onCreateView` does two things that throw state away. It assigns `title` from `EBUtils.getStringFromResource(R.string.tutorial_promo_name)` without checking whether a title is already there, and it ends by calling `reloadInfoView`. That method always calls `infoView.loadUrl` with `EBUtils.getPromotionURL()`. The existing comment says as much. A title set through `setTitle` before this point is replaced. One set afterwards only reaches the action bar on a later reload. The WebView's back/forward list is never saved anywhere, so every rebuilt view starts again at the promotion URL.

The callers create the fragment with a plain `new KnowHowPromotionFragment()` and probably configure it through `setTitle` and `setID` before it is shown. So the common path is exactly the one where the title is lost. For example, if a caller does `setTitle("Spring bonus")` and then shows the fragment, the action bar shows the promotion-name resource string, not "Spring bonus". Under the new lines, `onCreateView` only falls back to the resource when `title` is still null, so "Spring bonus" is what `reloadInfoView` puts in the action bar.

There are two kinds of rebuild to handle. When the fragment goes on the back stack, the instance survives but its view is destroyed and recreated, and `onCreateView` gets a null `savedInstanceState`. When the activity is recreated, as on rotation, the framework builds a fresh instance whose fields are all null. The only carrier is the Bundle written in `onSaveInstanceState`. So I keep a private `webViewState` Bundle. `onDestroyView` fills it from `infoView.saveState` and then clears `infoView`. `onSaveInstanceState` stores the title, plus either a fresh snapshot of the live WebView or, if the view is already gone, the stored `webViewState`. In `onCreateView`, the saved values are only taken when the fields are still null. That way an instance that survived keeps its own, more recent, values.

Restoring goes in `reloadInfoView`, because that is where JavaScript gets enabled and the page gets loaded. I enable JavaScript first, as before. Then, if there is a saved state, I hand it to `infoView.restoreState`. That call returns the restored back/forward list, or null when it cannot restore. Only when there is no state, or the restore returns null, do I fall back to `loadUrl(htmlFilePath)`. The saved state is cleared after use, so a later rebuild without a new snapshot loads the URL fresh instead of replaying stale history. Restoring reloads the current entry, so `onPageFinished` still fires and the CSS injection still applies, because JavaScript is already on at that point. I update the comment there to say it covers restored pages too.

An alternative is to keep the fragment retained, or to reuse the same WebView object across view rebuilds. Reusing a WebView means detaching it from one layout and attaching it to another inflated `info_detail`. That fights the inflate-based `onCreateView`, and it leaks the old activity context on rotation. Retaining the fragment changes how the hosting code manages it, and that code lives elsewhere. The save/restore pair is the framework's intended route and stays inside this class.

For `setTitle`, I keep the field assignment. When the view exists and the fragment is attached, I also push the title to the action bar at once. I check `infoView` because after `onDestroyView` it is now null, and I check `getSherlockActivity()` because it is null while detached. Before creation it just records the value, and the new `onCreateView` logic then honours it. I rewrite the stale comment in `onCreateView` and the file header so they describe the new order: a given or saved title wins, and a saved page is restored rather than reloaded.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment's activity is recreated. Then `infoView` is null and `webViewState` holds the snapshot, which is why both sources are considered. If neither exists, nothing is put under the WebView key, and `getBundle` later returns null, which leads to a plain load. A null title in the saved Bundle is harmless because the resource fallback runs afterwards. `selection`, `tID`, the client and the settings calls are untouched.

A second example: the user follows a link inside the promotion page and then rotates. Today the new view loads `EBUtils.getPromotionURL()` again, the followed page is gone, and the action bar shows the resource title even if the caller had set another. With the change, the new instance reads the title and WebView bundle from `savedInstanceState`. `restoreState` brings back the followed page with its history, and `onPageFinished` injects the style as before.

Nothing that callers do today stops working. Constructing the fragment and calling `setTitle` or `setID` compile and behave the same, except that the title is now respected, which is the point. The keys in the saved Bundle are private to this class and only live in instance state, not in any stored or server format.

A test should pin down four things. A title set before the view is created appears in the action bar. A title set while visible appears immediately. A fragment with no saved state loads the promotion URL exactly once. A fragment rebuilt with a saved WebView bundle calls `restoreState` and does not call `loadUrl` unless the restore returns null. It should also cover the back-stack path, where `savedInstanceState` is null but the instance's own snapshot from `onDestroyView` is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion page in a WebView. onCreateView hides the info toggle group, sets up the
  * WebView and installs a client that injects a CSS rule each time a page finishes loading. It then
- * calls reloadInfoView, which enables JavaScript, loads the URL from EBUtils.getPromotionURL() and
- * puts the title in the action bar. The title starts as the promotion-name string resource.
+ * calls reloadInfoView, which enables JavaScript, restores the saved page history or else loads the
+ * URL from EBUtils.getPromotionURL(), and puts the title in the action bar. The title is the one
+ * given through setTitle or saved with the instance, or else the promotion-name string resource.
+ * Page history and title survive view rebuilds and activity recreation.
  */
 package com.calmefen.investment.knowhow;
 
@@ -21,6 +23,9 @@
 public class KnowHowPromotionFragment extends InvestmentFragment {
     protected WebView infoView;
     protected String selection, tID, title;
+    private Bundle webViewState;
+    private static final String STATE_TITLE = "promotion_title";
+    private static final String STATE_WEBVIEW = "promotion_webview";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,10 +40,21 @@
 
         infoView = wv;
         selection = "info";
-        // The default title is reset on every onCreateView. A title given through setTitle before
-        // that call is therefore replaced, and one given afterwards only appears on a later
-        // reload.
-        title = EBUtils.getStringFromResource(R.string.tutorial_promo_name);
+        // Values still held by this instance win over saved ones; saved ones only fill in after
+        // the activity has been recreated.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        // A title given through setTitle or saved with the instance is kept; the string resource
+        // is only used when none exists.
+        if (title == null) {
+            title = EBUtils.getStringFromResource(R.string.tutorial_promo_name);
+        }
         infoView.setWebViewClient(new WebViewClient() {
             // Runs after each page load and uses the WebView's current pixel size. The width
             // declaration sits inside a CSS comment, so only padding, background, font, colour and
@@ -76,6 +92,9 @@
 
     public void setTitle(String newTitle) {
         title = newTitle;
+        if (infoView != null && getSherlockActivity() != null) {
+            getSherlockActivity().getSupportActionBar().setTitle(title);
+        }
     }
 
     public void setID(String id) {
@@ -85,10 +104,38 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void reloadInfoView() {
         String htmlFilePath = EBUtils.getPromotionURL();
-        // JavaScript is enabled before loadUrl so the injection in onPageFinished can run on the
-        // first page load.
+        // JavaScript is enabled before restoring or loading so the injection in onPageFinished can
+        // run on the first page shown.
         infoView.getSettings().setJavaScriptEnabled(true);
-        infoView.loadUrl(htmlFilePath);
+        if (webViewState == null || infoView.restoreState(webViewState) == null) {
+            infoView.loadUrl(htmlFilePath);
+        }
+        webViewState = null;
         getSherlockActivity().getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        Bundle state = webViewState;
+        if (infoView != null) {
+            state = new Bundle();
+            infoView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for when the view is rebuilt, e.g. on return from the back stack.
+        if (infoView != null) {
+            webViewState = new Bundle();
+            infoView.saveState(webViewState);
+            infoView = null;
+        }
+        super.onDestroyView();
+    }
 }
